A template can describe a firmware file transfer or a list of config changes, but not both. An operator who wants to push firmware and then apply config changes has to create two templates with two creation times and keep them in step by hand. Each template carries only half of what the change does. Please make it possible to build one template that holds the transfer settings and the config changes together. Its readable details should show both parts, each in the form the single-kind templates already use. Every existing kind of template must be built exactly as it is today.

The builder has three public build overloads. The first makes a file-transfer template: it adds a TEXT detail from the server, or from the protocol and file when there is no server, then stores the server name, file, protocol and timeout. The second makes a passphrase change. It encodes both passphrases, adds a masked detail and stores one ConfigChange joined with "|". The third makes a config-change template: it adds the "changeConfig | …" detail with one "data | value" line per change, then stores the list.

Each overload contains the same five steps: a new ChangeTemplate(name), then description, type, change config and creation time. Each one wraps its work in the same try/catch that logs the name and rethrows ChangeManagementServiceException with BUILD_CHANGE_TEMPLATE_ERROR.

Nothing builds a template that sets both the firmware fields and the config changes. The file-transfer overload never calls setConfigChanges, and the config-change overload never sets the firmware fields. So a combined change needs two templates. The ChangeTemplate setters used here do not look exclusive, and addDetail reads like it appends to a collection, so the model can probably hold both parts. Only the builder is missing the combination.

The simplest fix is a fourth overload that copies the five shared lines and both sets of kind-specific lines. That would be a fourth copy of the shared steps, and it would hold a second copy of the file-transfer assignments and their comment about storing only the server's name. If one copy later changes, the combined template and the plain transfer template would drift apart without anyone noticing. I would rather split the work into three private steps and build every overload from them. The steps are newTemplate for the shared fields, addFileTransfer for the transfer detail and fields, and addConfigChanges for the config detail and list. The combined overload is then just newTemplate followed by the other two. It shows the same transfer and config data as the single-kind templates because it runs the same code.

I also looked at building the combined template as two templates merged afterwards. That would give two creation times to pick from, and it would mean copying fields between templates. The step approach avoids both.

The new public method is an overload of build. It takes the file-transfer overload's parameters plus a trailing List<ConfigChange>. Nine parameters do not clash with any existing overload, and every present call keeps resolving to the same method. The first overload takes eight parameters and ends with Integer. The third takes five and ends with a List, so neither is ambiguous with the new one.

Order of the details matters for display. The combined template adds the transfer detail first and the config detail second, which is probably also the order the change is carried out. Both details stay TEXT and keep exactly the lines the existing helpers produce. The private buildChangeDetail methods are not touched, so no detail text changes for any kind.

Moving the shared steps into newTemplate changes the order of some setter calls. In the first and third overloads, setChangeConfig and setCreateTime now run before addDetail instead of after. In the passphrase overload they run before the encoding. These are plain setters on a template that is not returned until the end, so the order should not matter. If an encode call throws, the half-built template is dropped as before and the catch block sends the same exception. The passphrase overload still encodes both values and then adds the masked detail on the next line, so its comment stays true. Its "dlink|data" value and the singleton list stay as they are, since saved data probably relies on that format.

The header comment says each build attaches one TEXT ChangeDetail and names three kinds. Both parts become false, so I rewrite it to name four kinds and to say that the combined kind gets two details in transfer-then-config order. The comment about storing only the server's name moves with those assignments into addFileTransfer and is still true there.

For edge cases, the combined overload behaves like its parts. With a null server, the transfer detail uses the given protocol and raw file name, and the stored server name is null, just as in the transfer overload. A null config list makes buildChangeDetail throw, and the try/catch turns that into the service exception, just as in the config overload. The transfer detail will already be attached at that point, but the template is thrown away. An empty list gives a config detail with only the header line and an empty list of changes, which is also what the config overload does today.

Here is an example. Take name "fw+cfg", changeConfig "cfgA", a null server, file "fw.bin", some protocol P, timeout 300, and a single ConfigChange with data "ntp" and a null value. Today the operator has to make two templates. The transfer one has the detail "protocol | P\nfile | fw.bin\nfileTransferTimeout | 300" and no config changes. The config one has the detail "changeConfig | cfgA\nntp | \n" and no firmware file. With the new overload, one template "fw+cfg" carries both details in that order, firmware file "fw.bin", protocol P, timeout 300, the one-element config list, a null firmware server name and a single creation time.

A second example checks that nothing regresses. Calling the config overload with the same arguments still gives one detail "changeConfig | cfgA\nntp | \n" and the list, and no firmware fields are set. Calling the transfer overload with a server still gives the seven-line server detail and stores only getName() as the server.

Tests should pin down several things. The combined template has exactly two details, with the transfer detail first, and their text equals what the single-kind builders produce for the same inputs. Every firmware field and the config list are set on the combined template. A null config list gives ChangeManagementServiceException with BUILD_CHANGE_TEMPLATE_ERROR. For each of the three existing overloads, the details, fields and passphrase value are unchanged, including masking in a value that matches ConfigChange.PASSWORD.

@@ -1,8 +1,10 @@
 /*
- * Builds ChangeTemplate objects for three kinds of change: a file transfer, a passphrase change
- * and a list of config changes. Each build method sets the shared fields (name, description, type,
- * change config and creation time) and attaches one TEXT ChangeDetail made of "key | value" lines
- * for display. Any exception is logged with the template name and rethrown as a
+ * Builds ChangeTemplate objects for four kinds of change: a file transfer, a passphrase change,
+ * a list of config changes, and a file transfer followed by a list of config changes. Each build
+ * method sets the shared fields (name, description, type, change config and creation time) and
+ * attaches TEXT ChangeDetails made of "key | value" lines for display: one for each single kind,
+ * and for the combined kind the file transfer detail followed by the config change detail. Any
+ * exception is logged with the template name and rethrown as a
  * ChangeManagementServiceException carrying BUILD_CHANGE_TEMPLATE_ERROR. Passwords and passphrases
  * appear in detail text only as the mask constant.
  */
@@ -40,19 +42,8 @@
 			FirmwareServer firmwareServer, String file, FileTransferProtocol fileTransferProtocol,
 			Integer fileTransferTimeout) {
 		try {
-			ChangeTemplate changeTemplate = new ChangeTemplate(name);
-			changeTemplate.setDescription(description);
-			changeTemplate.setType(changeType);
-			changeTemplate.addDetail(buildChangeDetail(firmwareServer, file, fileTransferProtocol,
-					fileTransferTimeout));
-			changeTemplate.setChangeConfig(changeConfig);
-			changeTemplate.setCreateTime(LocalDateTime.now());
-			// Only the server's name is stored on the template; its address, port and user appear
-			// only in the detail text.
-			changeTemplate.setFirmwareServer(firmwareServer != null ? firmwareServer.getName() : null);
-			changeTemplate.setFirmwareFile(file);
-			changeTemplate.setFileTransferProtocol(fileTransferProtocol);
-			changeTemplate.setFileTransferTimeout(fileTransferTimeout);
+			ChangeTemplate changeTemplate = newTemplate(name, description, changeType, changeConfig);
+			addFileTransfer(changeTemplate, firmwareServer, file, fileTransferProtocol, fileTransferTimeout);
 			return changeTemplate;
 		} catch (Exception e) {
 			logger.error("error building change template {}", name, e);
@@ -63,16 +54,13 @@
 	public ChangeTemplate build(String name, String description, String changeConfig, String dlinkPassphrase,
 			String dataPassphrase) {
 		try {
-			ChangeTemplate changeTemplate = new ChangeTemplate(name);
-			changeTemplate.setDescription(description);
-			changeTemplate.setType(ChangeType.PASSPHRASE_CHANGE);
+			ChangeTemplate changeTemplate = newTemplate(name, description, ChangeType.PASSPHRASE_CHANGE,
+					changeConfig);
 			// The passphrases are encoded before they are stored, while the detail built on the
 			// next line shows only masks.
 			dlinkPassphrase = PasswordUtils.encode(dlinkPassphrase);
 			dataPassphrase = PasswordUtils.encode(dataPassphrase);
 			changeTemplate.addDetail(buildPassphraseDetail());
-			changeTemplate.setChangeConfig(changeConfig);
-			changeTemplate.setCreateTime(LocalDateTime.now());
 			// Both encoded passphrases go into one ConfigChange with null data, dlink first,
 			// joined by "|"; for example, encoded values "a" and "b" become "a|b".
 			ConfigChange configChange = new ConfigChange(null, dlinkPassphrase + "|" + dataPassphrase);
@@ -87,13 +75,27 @@
 	public ChangeTemplate build(String name, String description, ChangeType changeType, String changeConfig,
 			List<ConfigChange> configChanges) {
 		try {
-			ChangeTemplate changeTemplate = new ChangeTemplate(name);
-			changeTemplate.setDescription(description);
-			changeTemplate.setType(changeType);
-			changeTemplate.addDetail(buildChangeDetail(changeConfig, configChanges));
-			changeTemplate.setChangeConfig(changeConfig);
-			changeTemplate.setCreateTime(LocalDateTime.now());
-			changeTemplate.setConfigChanges(configChanges);
+			ChangeTemplate changeTemplate = newTemplate(name, description, changeType, changeConfig);
+			addConfigChanges(changeTemplate, changeConfig, configChanges);
+			return changeTemplate;
+		} catch (Exception e) {
+			logger.error("error building change template {}", name, e);
+			throw new ChangeManagementServiceException(e, ChangeManagementError.BUILD_CHANGE_TEMPLATE_ERROR);
+		}
+	}
+
+	/**
+	 * Builds one template that transfers a file and then applies config changes. The file transfer
+	 * detail comes first and the config change detail second, each written exactly as the
+	 * single-kind build methods write it, and both sets of fields are stored on the template.
+	 */
+	public ChangeTemplate build(String name, String description, ChangeType changeType, String changeConfig,
+			FirmwareServer firmwareServer, String file, FileTransferProtocol fileTransferProtocol,
+			Integer fileTransferTimeout, List<ConfigChange> configChanges) {
+		try {
+			ChangeTemplate changeTemplate = newTemplate(name, description, changeType, changeConfig);
+			addFileTransfer(changeTemplate, firmwareServer, file, fileTransferProtocol, fileTransferTimeout);
+			addConfigChanges(changeTemplate, changeConfig, configChanges);
 			return changeTemplate;
 		} catch (Exception e) {
 			logger.error("error building change template {}", name, e);
@@ -132,6 +134,44 @@
 		Matcher m = ConfigChange.PASSWORD.matcher(value);
 		return m.replaceAll(r -> "=" + PASSWORD + (r.group()
 													.endsWith("|") ? "|" : ""));
+	}
+
+	/**
+	 * Creates a template holding the fields every kind shares: name, description, type, change
+	 * config and creation time.
+	 */
+	private ChangeTemplate newTemplate(String name, String description, ChangeType changeType,
+			String changeConfig) {
+		ChangeTemplate changeTemplate = new ChangeTemplate(name);
+		changeTemplate.setDescription(description);
+		changeTemplate.setType(changeType);
+		changeTemplate.setChangeConfig(changeConfig);
+		changeTemplate.setCreateTime(LocalDateTime.now());
+		return changeTemplate;
+	}
+
+	/**
+	 * Attaches the file transfer detail and stores the file transfer fields on the template.
+	 */
+	private void addFileTransfer(ChangeTemplate changeTemplate, FirmwareServer firmwareServer, String file,
+			FileTransferProtocol fileTransferProtocol, Integer fileTransferTimeout) {
+		changeTemplate.addDetail(buildChangeDetail(firmwareServer, file, fileTransferProtocol,
+				fileTransferTimeout));
+		// Only the server's name is stored on the template; its address, port and user appear
+		// only in the detail text.
+		changeTemplate.setFirmwareServer(firmwareServer != null ? firmwareServer.getName() : null);
+		changeTemplate.setFirmwareFile(file);
+		changeTemplate.setFileTransferProtocol(fileTransferProtocol);
+		changeTemplate.setFileTransferTimeout(fileTransferTimeout);
+	}
+
+	/**
+	 * Attaches the config change detail and stores the config changes on the template.
+	 */
+	private void addConfigChanges(ChangeTemplate changeTemplate, String changeConfig,
+			List<ConfigChange> configChanges) {
+		changeTemplate.addDetail(buildChangeDetail(changeConfig, configChanges));
+		changeTemplate.setConfigChanges(configChanges);
 	}
 
 	private ChangeDetail buildChangeDetail(FirmwareServer firmwareServer, String file,
